`ResultType` is the common type of the three posting results, yet on its own it is nearly useless. Every variant has an error message and a success flag, but code that holds a plain `ResultType` can read neither without first branching on the variant. It cannot put the value into a Parcel or Bundle either. The parcel-writing code is also repeated in each variant. Make any `ResultType` readable and parcelable as it stands, with the layout defined once. The existing variants, their constructors, their `CREATOR` fields and the order of the written data must keep working unchanged.

The sealed class `ResultType` has no members of its own today. It only groups `Twitter`, `Ig` and `Fb`, so that a `when` over them can be exhaustive. Each variant declares `error: String?` and `success: Boolean` for itself, and each variant implements `Parcelable` for itself. The compiler therefore knows nothing about a value typed as `ResultType` except that it is one of three classes.

That is awkward for the simplest question one can ask of a result, namely whether it succeeded. With a `ResultType` in hand, `result.success` does not compile. The caller has to write a `when` with three branches, and all three branches do the same thing. The same applies to storing the value: `Bundle.putParcelable` rejects an expression of type `ResultType`, although every possible instance is in fact parcelable.

The second problem is repetition. The three `writeToParcel` bodies are identical: `writeString(error)`, then `writeInt(if (success) 1 else 0)`. The three `describeContents` functions all return 0. Nothing enforces that the copies stay alike, and a fix to one of them could easily miss the other two.

Both problems have the same cause, which is that the shared shape is not expressed in the shared type. So I declare `error` and `success` as abstract properties on `ResultType`, make `ResultType` implement `Parcelable`, and move `writeToParcel` and `describeContents` up into it. The variants then mark their constructor properties with `override` and no longer repeat `Parcelable` in their supertype list, because they inherit it.

I considered an interface next to the sealed class that carries the two properties. It would leave `ResultType` as empty as it is now, and callers would need to know a second type. Another option is to pass `error` and `success` to a constructor of `ResultType` and store them there. A data class, however, needs `val` or `var` on each primary constructor parameter, so every variant would hold the values a second time. Abstract properties avoid that duplicate storage and keep the variants as ordinary data classes over the same two properties.

I do not give `ResultType` a `CREATOR` of its own. A creator for the base type would need a tag in the data that says which variant follows, and such a tag would change what `writeToParcel` writes. It is also unnecessary for the common route. `Parcel.writeParcelable` and `Bundle` record the name of the concrete class, and on reading, the platform looks up the `CREATOR` of that class. The per-variant creators remain, so a value that is stored as a `ResultType` comes back as the right variant.

The written layout must not move. `ScheduleAutoPostResult` calls `writeToParcel` directly on its `fb`, `ig` and `twitter` values and rebuilds each one with the matching variant's `CREATOR`. Any additional int or string would shift everything that is read after it. The shared function therefore writes exactly the same two values in the same order, and the comment above it says that the variant is not part of what it writes.

Two inputs show this. For `Twitter("rate limit", false)` the present code writes the string "rate limit" and then the int 0, and the shared code writes the same pair. For `Ig(null, true)` both write a null string and then 1. The difference lies in the static type: if that `Ig` value is held in a variable of type `ResultType`, reading `success` is a compile error today, whereas afterwards it gives true without any branching.

I make the shared `writeToParcel` final. Writing now happens in the base class, while reading still happens in the private constructor of each variant, so the two halves of the pair are further apart than before. If a variant could override the writing half, the common layout would be a convention again instead of a guarantee. The cost is that a future variant with an additional field has to revisit this decision, and I think that is the right moment to think about the layout.

The distance between the two halves also matters for the comments. The comments on the private constructors refer to `writeToParcel` or to the layout of the other variants, and after the move a reader would look for that function in the wrong class. I point them to `ResultType.writeToParcel` instead. The comment at the top of the file says that each variant is Parcelable on its own and does the writing, which stops being true, so it has to describe the new division of work. The remark about storing `success` as an int moves along with the code it explains.

For existing callers the change should be compatible at source level. The constructor parameters keep their names, types and order, and the data class functions are still generated from the same two properties. A variant is still a `Parcelable`, only through its superclass. What callers can newly notice is that `ResultType` itself is a `Parcelable` and exposes `error` and `success`. An exhaustive `when` is unaffected, because the set of variants does not change.

A test should pin down two things. First, for each variant, it should write a value with `writeToParcel`, reset the data position and check that the string and the int come out in that order, once with a null error and `success` true, and once with a message and `success` false. Second, it should put each variant into a Parcel through a variable typed as `ResultType`, using `writeParcelable`, read it back with `readParcelable`, and compare it with the original by equality. Because data class equality also checks the class, that comparison would catch a value that returns as the wrong variant. These tests need a real Parcel, so they probably belong among the instrumented tests or need an Android runtime simulated on the JVM.

@@ -1,30 +1,39 @@
 /*
  * Groups three result variants, Twitter, Ig and Fb, under one sealed type, so a when over
- * ResultType can be exhaustive. Each variant holds an optional error message and a success flag.
- * Each is Parcelable on its own: it writes error and then success, and its CREATOR rebuilds it
- * through a private constructor that reads them in that order.
+ * ResultType can be exhaustive. ResultType declares the optional error message and the success
+ * flag that every variant holds, and it is Parcelable itself: it writes error and then success.
+ * Each variant keeps its own CREATOR, which rebuilds it through a private constructor that reads
+ * them in that order.
  */
 package am.planogr.corelib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class ResultType {
+sealed class ResultType : Parcelable {
+    abstract val error: String?
+    abstract val success: Boolean
+
+    /**
+     * Writes the layout that the private constructor of every variant reads, so it is final. The
+     * variant is not part of it: read the data back with the CREATOR of the same variant, or use
+     * Parcel.writeParcelable, which records the class as well.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeString(error)
+            // Stores success as an int, 1 for true and 0 for false. The reading constructors
+            // map any nonzero int back to true.
+            writeInt(if (success) 1 else 0)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
     data class Twitter(
-            val error: String?,
-            val success: Boolean
-    ) : ResultType(), Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(error)
-                // Stores success as an int, 1 for true and 0 for false. The reading constructor
-                // maps any nonzero int back to true.
-                writeInt(if (success) 1 else 0)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            override val error: String?,
+            override val success: Boolean
+    ) : ResultType() {
 
         companion object {
             @JvmField
@@ -36,8 +45,8 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them. readString may give null, which
-         * the nullable error accepts.
+         * Reads the fields in the order ResultType.writeToParcel wrote them. readString may give
+         * null, which the nullable error accepts.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -46,18 +55,9 @@
     }
 
     data class Ig(
-            val error: String?,
-            val success: Boolean
-    ) : ResultType(), Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(error)
-                writeInt(if (success) 1 else 0)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            override val error: String?,
+            override val success: Boolean
+    ) : ResultType() {
 
         companion object {
             @JvmField
@@ -70,7 +70,7 @@
 
         /**
          * Uses the same field layout and order as Twitter, so the same pairing rule applies
-         * between writeToParcel and this constructor.
+         * between ResultType.writeToParcel and this constructor.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -79,18 +79,9 @@
     }
 
     data class Fb(
-            val error: String?,
-            val success: Boolean
-    ) : ResultType(), Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(error)
-                writeInt(if (success) 1 else 0)
-            }
-        }
-
-        override fun describeContents(): Int = 0
+            override val error: String?,
+            override val success: Boolean
+    ) : ResultType() {
 
         companion object {
             @JvmField
@@ -102,7 +93,7 @@
         }
 
         /**
-         * Uses the same layout as the other variants: the nullable error string first, then
+         * Reads the layout of ResultType.writeToParcel: the nullable error string first, then
          * success as an int.
          */
         private constructor(parcel: Parcel) : this(
